When a smart-home call fails, the caller learns only that it failed. The device list, parameters, history, alerts, gateway address and API key come back as null, brands as two nulls, control as false and the gateway check as "0". The code, hint or returned map that came with the failure never gets past this class, so a screen cannot say what went wrong. Let a caller that wants it receive the reason, and which call it belongs to, just before the usual answer. Existing listeners must see no difference. Device deletion and the device type list are out of scope.

The failure branches here all have the same shape. The underlying layer hands over something useful, and the branch swaps it for a constant. In the network calls, onFailed receives an int code and a failedHint, passes both to super.onFailed, and then gives the listener null, or false for controlDevice. The brands call receives an errorHint and answers with two nulls. The gateway check receives a map and answers "0". The API key call receives an errorString and answers null.

So the information exists at exactly the point where it is lost. If the device list fails with code 401 and hint "expired", the listener gets onGetDeviceList(null). If it fails with code 500 and hint "busy", the listener gets the same null. The base observer may well show or record the hint itself, but that does not help a caller that wants to choose between a retry and a new login.

The obvious remedy is to widen the listener interfaces, but they live in other files and callers depend on their shape. Callers pass lambdas to getDeviceParameter, getDeviceHistory and controlDevice, so those interfaces have a single abstract method, and a second one would break every such call. Changing what the failure answer means, for instance an empty list in place of null, would quietly mislead code that tests for null today.

A second overload of each method with an extra failure argument would compile, but it would double nine public methods that differ in one parameter. A single failure listener registered on the shared SmartGuide instance is smaller, yet it is global: two screens loading at once would hear each other's failures, and the last to register would win.

I settle on an optional interface that the listener object itself may implement, FailureReasonListener, with one method taking a RequestFailure. The class checks for it with instanceof at the moment of failure. The reason then reaches the same object that made the call, no signature changes, and a lambda that implements only the original interface never matches the check. The price is that a caller who wants reasons needs a named class implementing both interfaces, which seems fair for an opt-in.

The listener types are shared between calls. GetDeviceHistoryListener serves both history and alerts, SmartHomePublicListener serves both the device list and the parameters, and GetResultListener serves the gateway check, the gateway address and the API key. An object used for two of these needs to know which one failed, so RequestFailure carries a RequestKind and, for the calls about one device, the device id. For controlDevice that id is the random argument, because it fills the device segment of the request path.

The sources do not all offer the same detail, and I do not want to invent any. The network calls have a real code, so getCode returns it. The brands and API key calls have only text, so their code is null rather than zero, which could pass for a genuine value. The gateway check has only a map, so its entries go into getDetails and its hint stays null. The gateway address callback does have an int, but the comment there treats those ints as sequence ids, so I pass on only the string and leave the code null.

The order of events matters. The base observer's handling stays first, as it is now. The reason comes next and the ordinary answer last. A listener can then store the reason and use it when the null or false arrives, instead of drawing a generic error and correcting it afterwards. Both calls happen one after the other inside the same callback, so the reason arrives on whatever thread the answer does. For the two history calls that need not be the main thread.

For the five network calls I would rather not repeat that sequence five times. A small abstract observer, AnswerObserver, extends SmBaseObserver, owns onFailed and leaves each call an answerFailure method for its own null or false. I consider folding success and failure into one method that takes null on failure, but controlDevice answers true for any success without looking at the entity, so a null entity would turn into a false. Keeping onSuccess separate avoids that.

Take controlDevice with random set to "d1" and a failure of code 404 and hint "offline". Under the present lines the listener gets getControlDeviceResult(false) and nothing more. Under the new lines a plain listener still gets exactly that one call. A listener that also implements FailureReasonListener first gets a failure with kind CONTROL, device id "d1", code 404 and hint "offline", and then the same false.

For the gateway check, suppose the failure map holds a single entry, state mapped to down. Today the answer is "0" and the map is discarded. With the change, an interested listener first sees kind GATEWAY_CHECK with that entry in the details, then "0". The map is copied and wrapped as unmodifiable, so later reuse of it by the manager cannot alter what a listener has kept. A null map becomes an empty one, so nobody has to test for it.

A missing listener needs some thought only in the brands call, which guards against null today. The report sits inside that same guard, and instanceof is false for null in any case. The success paths do not change at all, and the gateway check still ignores progress reports and the map that comes with a success.

Some comments stop being true and have to follow. The header says that network failures go to the base observer and then straight to the listener. The gateway check comment says that the returned maps are dropped, and the API key comment says the same of the error text. The brands comment claims that the listener never sees the hint. Each should now describe the optional report.

A test should pin two things for each kind of source. A listener of the old shape gets exactly one call with the same value as today. A listener implementing both interfaces gets the reason first and the answer second, with the right kind, device id, code and hint. I would add a case for a text-only source that checks the code is null, one for the gateway check with a null map that expects empty details, and one for a success that checks no reason is delivered.

@@ -2,7 +2,8 @@
  * Facade over the smart-home repositories and AndlinkManager3 that turns their callbacks and
  * RxJava streams into the SDK's simpler listeners. Network calls subscribe through SmBaseObserver
  * with an ObserverTag built from the request path. On failure they call the base observer's
- * onFailed and then hand the listener null or false. The device list, parameter and control calls
+ * onFailed, tell the reason to a listener that also implements FailureReasonListener, and then
+ * hand the listener null or false. The device list, parameter and control calls
  * run on the io scheduler and report on the main thread, while the two history calls set no
  * schedulers. One AndlinkManager3 is created lazily and shared by both gateway methods.
  */
@@ -34,6 +35,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,128 @@
     private AndlinkManager3 manager3;
 
     private static AppLogger LOGGER = AppLogger.getLogger(SmartGuide.class.getSimpleName());
+
+    /**
+     * Names the call a {@link RequestFailure} belongs to, since one listener type serves several
+     * calls.
+     */
+    public enum RequestKind {
+        DEVICE_LIST,
+        BRANDS,
+        GATEWAY_CHECK,
+        GATEWAY_ADDRESS,
+        CONTROL,
+        PARAMETERS,
+        HISTORY,
+        ALERTS,
+        API_KEY
+    }
+
+    /**
+     * May be implemented by a listener in addition to its own interface. It then hears why a call
+     * failed just before the usual null, false or "0", on the same thread.
+     */
+    public interface FailureReasonListener {
+        void onRequestFailed(RequestFailure failure);
+    }
+
+    /**
+     * What is known about one failed call. Sources differ in what they tell, so each part can be
+     * missing.
+     */
+    public static final class RequestFailure {
+
+        private final RequestKind kind;
+        private final String deviceId;
+        private final Integer code;
+        private final String hint;
+        private final Map<String, String> details;
+
+        private RequestFailure(RequestKind kind, String hint) {
+            this(kind, null, null, hint, null);
+        }
+
+        private RequestFailure(RequestKind kind, String deviceId, Integer code, String hint, Map<String, String> details) {
+            this.kind = kind;
+            this.deviceId = deviceId;
+            this.code = code;
+            this.hint = hint;
+            // Copied, so the source can go on using its own map.
+            Map<String, String> copy = new HashMap<>();
+            if (details != null) {
+                copy.putAll(details);
+            }
+            this.details = Collections.unmodifiableMap(copy);
+        }
+
+        public RequestKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Null for calls that are not about a single device.
+         */
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * Null when the source gives no failure code.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Null when the source gives no text.
+         */
+        public String getHint() {
+            return hint;
+        }
+
+        /**
+         * The map returned by a failed gateway check; empty for every other call.
+         */
+        public Map<String, String> getDetails() {
+            return details;
+        }
+
+        private void reportTo(Object listener) {
+            if (listener instanceof FailureReasonListener) {
+                ((FailureReasonListener) listener).onRequestFailed(this);
+            }
+        }
+    }
+
+    /**
+     * Observer of the network calls. On failure the base observer's own handling runs first, then
+     * the reason is reported, and the call's ordinary failure answer comes last.
+     */
+    private abstract static class AnswerObserver<T> extends SmBaseObserver<T> {
+
+        private final RequestKind failedKind;
+        private final String failedDeviceId;
+        private final Object reasonListener;
+
+        AnswerObserver(ObserverTag observerTag, RequestKind kind, String deviceId, Object listener) {
+            super(observerTag);
+            this.failedKind = kind;
+            this.failedDeviceId = deviceId;
+            this.reasonListener = listener;
+        }
+
+        /**
+         * Hands the listener the value that stands for a failure of this call.
+         */
+        protected abstract void answerFailure();
+
+        @Override
+        protected void onFailed(int code, String failedHint) {
+            super.onFailed(code, failedHint);
+            new RequestFailure(failedKind, failedDeviceId, code, failedHint, null).reportTo(reasonListener);
+            answerFailure();
+        }
+    }
 
     /**
      * Synchronized so concurrent first calls create only one instance.
@@ -75,18 +200,16 @@
         remoteSource.listDevices(true)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SmBaseObserver<List<SmartHomeDevice>>(deviceListObserverTag) {
+                .subscribe(new AnswerObserver<List<SmartHomeDevice>>(deviceListObserverTag,
+                        RequestKind.DEVICE_LIST, null, listener) {
                     @Override
                     protected void onSuccess(List<SmartHomeDevice> devices, String url) {
                         listener.onGetDeviceList(devices);
                     }
 
                     @Override
-                    protected void onFailed(int code, String failedHint) {
-                        // super.onFailed runs first so the base observer's own failure handling
-                        // still happens; the listener then gets null, which it has to tell apart
-                        // from an empty list.
-                        super.onFailed(code, failedHint);
+                    protected void answerFailure() {
+                        // The listener has to tell this null apart from an empty list.
                         listener.onGetDeviceList(null);
                     }
                 });
@@ -123,8 +246,10 @@
 
             @Override
             public void onFailed(String errorHint) {
-                // Any failure is reported as two nulls, so the listener never sees the error hint.
+                // Any failure is answered with two nulls; only a FailureReasonListener sees the
+                // error hint.
                 if (listener != null) {
+                    new RequestFailure(RequestKind.BRANDS, errorHint).reportTo(listener);
                     listener.getBrandAndPopularDevice(null, null);
                 }
             }
@@ -136,8 +261,8 @@
             manager3 = new AndlinkManager3(context);
         }
         // gatewayIp is handed over unchanged. The listener hears the string "1" when the gateway
-        // check succeeds and "0" when it fails, while progress reports and the returned maps are
-        // dropped.
+        // check succeeds and "0" when it fails. Progress reports and the map of a success are
+        // dropped; the map of a failure goes to a FailureReasonListener.
         manager3.checkIfGatewayReady(gatewayIp, new IResultListener() {
             @Override
             public void onSuccess(String seq, Map<String, String> returnObject) {
@@ -146,6 +271,7 @@
 
             @Override
             public void onFailed(String seq, Map<String, String> returnObject) {
+                new RequestFailure(RequestKind.GATEWAY_CHECK, null, null, null, returnObject).reportTo(listener);
                 listener.getResult("0");
             }
 
@@ -169,6 +295,8 @@
 
             @Override
             public void onFailure(int i, String s) {
+                // i is a sequence id, not a failure code, so only the text is reported.
+                new RequestFailure(RequestKind.GATEWAY_ADDRESS, s).reportTo(listener);
                 listener.getResult(null);
             }
         });
@@ -176,7 +304,8 @@
 
     public void controlDevice(String random, RequestBody body, final ControlDeviceResultListener listener) {
         // random fills the path segment of the tag and is also passed to updateDeviceType with the
-        // body; the listener only learns true or false.
+        // body; the listener learns true or false, and the reason of a false only if it is a
+        // FailureReasonListener.
         String tag = "espapi/cloud/json/devices/" + random + "/parameters";
         ObserverTag observerTag = new ObserverTag.ObserverTagBuilder()
                 .setTag(tag)
@@ -184,15 +313,15 @@
         new SmDeviceRepositoryImpl().updateDeviceType(random, body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SmBaseObserver<SmBaseEntity>(observerTag) {
+                .subscribe(new AnswerObserver<SmBaseEntity>(observerTag,
+                        RequestKind.CONTROL, random, listener) {
                     @Override
                     protected void onSuccess(SmBaseEntity result, String url) {
                         listener.getControlDeviceResult(true);
                     }
 
                     @Override
-                    protected void onFailed(int code, String failedHint) {
-                        super.onFailed(code, failedHint);
+                    protected void answerFailure() {
                         listener.getControlDeviceResult(false);
                     }
                 });
@@ -209,15 +338,15 @@
         new SmDeviceRepositoryImpl().fetchDevices(deviceId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SmBaseObserver<List<SmartHomeDevice>>(parameterTag) {
+                .subscribe(new AnswerObserver<List<SmartHomeDevice>>(parameterTag,
+                        RequestKind.PARAMETERS, deviceId, listener) {
                     @Override
                     protected void onSuccess(List<SmartHomeDevice> result, String url) {
                         listener.onGetDeviceList(result);
                     }
 
                     @Override
-                    protected void onFailed(int code, String failedHint) {
-                        super.onFailed(code, failedHint);
+                    protected void answerFailure() {
                         listener.onGetDeviceList(null);
                     }
                 });
@@ -236,15 +365,15 @@
         // No subscribeOn or observeOn here, so the listener runs on whatever thread fetchHistory's
         // stream emits on, which need not be the main thread.
         new SmDeviceRepositoryImpl().fetchHistory(deviceId, startTime, flag)
-                .subscribe(new SmBaseObserver<List<DeviceHistoryInfo>>(parameterTag) {
+                .subscribe(new AnswerObserver<List<DeviceHistoryInfo>>(parameterTag,
+                        RequestKind.HISTORY, deviceId, listener) {
                     @Override
                     protected void onSuccess(List<DeviceHistoryInfo> result, String url) {
                         listener.getDeviceHistory(result);
                     }
 
                     @Override
-                    protected void onFailed(int code, String failedHint) {
-                        super.onFailed(code, failedHint);
+                    protected void answerFailure() {
                         listener.getDeviceHistory(null);
                     }
                 });
@@ -259,15 +388,15 @@
         // Like getDeviceHistory, this subscribes without schedulers and reports through a
         // GetDeviceHistoryListener, with null on failure.
         new SmDeviceRepositoryImpl().fetchAlerts(deviceId, startTime, endTime)
-                .subscribe(new SmBaseObserver<List<DeviceHistoryInfo>>(alertTag) {
+                .subscribe(new AnswerObserver<List<DeviceHistoryInfo>>(alertTag,
+                        RequestKind.ALERTS, deviceId, listener) {
                     @Override
                     protected void onSuccess(List<DeviceHistoryInfo> result, String url) {
                         listener.getDeviceHistory(result);
                     }
 
                     @Override
-                    protected void onFailed(int code, String failedHint) {
-                        super.onFailed(code, failedHint);
+                    protected void answerFailure() {
                         listener.getDeviceHistory(null);
                     }
                 });
@@ -284,8 +413,8 @@
     }
 
     public void getRemoteApikey(final GetResultListener listener) {
-        // The key is passed on as the success string; any failure reaches the listener as null and
-        // the error text is dropped.
+        // The key is passed on as the success string; any failure reaches the listener as null,
+        // and the error text goes only to a FailureReasonListener.
         SmartHomeDeviceManager.getInstance().fetchApiKey(new ResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -294,6 +423,7 @@
 
             @Override
             public void onFailure(String errorString) {
+                new RequestFailure(RequestKind.API_KEY, errorString).reportTo(listener);
                 listener.getResult(null);
             }
         });
